In the free field definition, every yes/no setting has to be set up in two places that lie far apart: once where it is created, and again at the end where it is switched to a native boolean column. Forgetting the second place compiles and goes unnoticed, so the setting is silently treated unlike its neighbours. The setup itself is also one long run of assignments that is hard to scan. Setting up a yes/no setting once should be enough, and the setup should read in recognisable groups. Existing settings, sizes, column types and order must stay as they are.

The constructor creates every item of a free field in one run, calls registerItems(true), and then goes back to the boolean items to call setDbNativeType(Types.BOOLEAN) on each. Five items are handled that way: withthousandseparator, withleadingzeroes, blankwhenzeroes, withsign and laptopsyncfeld. The facts about one boolean are therefore spread over two spots, with all the remaining string and integer items between them.

The comment in the closing block admits the weakness: a boolean field added later gets no native type unless a line is added there. Nothing enforces that. The compiler is satisfied, the item is created and registered, and the only symptom is that it lacks the column type the others have. Going by the comment about 'X'/' ', such an item would probably be handled as a character flag against a BOOLEAN column, which would only surface when a definition is read or stored.

The obvious shortcut is to set the native type at the moment of creation. I do not want that, because the present comment says registration comes first and the native types then adjust the registered items. Whether registerItems(true) resets or copies type information is something I would have to check in the base class, and keeping the sequence costs little. So creation has to remember which items are boolean, and the type is applied once registration is done.

For the remembering I use a list that lives only inside the constructor. A small helper, newNativeBoolean, creates the item, puts it into that list and returns it for assignment. After registerItems(true), one loop sets Types.BOOLEAN on everything collected. A boolean item created through the helper cannot miss its native type, and the header comment can name the helper instead of counting to five. The number would go stale with the next field anyway.

I considered finding the boolean items by reflection over the public fields, which would also catch an item created with the plain constructor. It brings checked exceptions and hides a simple rule behind a scan, for a class with five such items. I also considered keeping the list as a field. That is worse: registration probably looks at the fields of the class, and a field that is not a data item has no business there. A local list handed to the methods that need it avoids the question completely.

The long run of assignments is the other half of the problem, since its length is what separates creation from the closing block. I divide it into four private methods: createTyp for label and data type, createZahlenformat for the number flags, createEingabeformat for key format, alignment, date format and their neighbours, and createZuordnungUndInhalt for the rest from rubrik onwards. The constructor then shows the whole sequence at a glance: create the groups, register, apply the native type. Only the two methods that create booleans take the list, so their signatures already tell where booleans occur.

Take withsign as an example. Today it is assigned a new B2DataElementBooleanItem, gets registered, and receives Types.BOOLEAN, which is 16, from its own line near the end. Under the new lines it is assigned the item that newNativeBoolean returns, is registered at the same stage, and receives the same 16 in the loop. The same goes for laptopsyncfeld, which is created in a different group but joins the same list, and is last in it just as it is last in the present block. Now imagine a sixth flag with one creation line modelled on its neighbours. Today it ends up registered without a native type; afterwards it is in the list and gets 16 like the rest.

Order deserves care. The groups are called in the order in which the assignments run now, and inside each group the assignments keep their sequence, so items come into being in the same order as before. All groups run before registerItems(true), so no field is still unset when registration happens. The fields are not final, which is what allows methods other than the constructor to assign them.

Everything new is private, and that is deliberate. The constructor carries a remark that it exists for serialisation, and if Java's own mechanism is used without a fixed version id, additional public methods would alter the computed id, while private ones do not count. Callers such as FreeItem keep reading laptopsyncfeld.isTrue() and blankwhenzeroes.isTrue() through the same public fields, and the class is still built with the no-argument constructor. The one thing left to check is that the base class has no accessible methods with the same names as the new ones.

A test should construct the object and go over its public item fields, asserting that none is null; that catches a group method that is written but never called. If the boolean item lets its native type be read back, the test should also assert Types.BOOLEAN for every public field of type B2DataElementBooleanItem, found by type and not by name. That also covers what the helper cannot prevent, namely someone calling the plain constructor for a new flag.

@@ -1,8 +1,9 @@
 /*
  * Defines one free field. This covers its label; its data type with length and scale; number
  * formatting flags; key and date format, fill character and alignment; its rubrik, kategorie and
- * position; mandatory and search settings; and formula, value list and split rule. All five
- * boolean items are switched to native boolean columns after registerItems(true).
+ * position; mandatory and search settings; and formula, value list and split rule. Boolean items
+ * are created with newNativeBoolean, so that the constructor switches all of them to native
+ * boolean columns after registerItems(true).
  */
 package de.ixnovo.Kai.data;
 
@@ -12,6 +13,8 @@
 import de.ixnovo.DataItems.B3DataGroupItem;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Definition eines Freifeldes (Tabelle freeitemsdef)
@@ -50,27 +53,55 @@
 
 	public DtaFreeItemData() {
 		// default ctor für Serialisierung
+		List<B2DataElementBooleanItem> nativeBooleans = new ArrayList<>();
+		createTyp();
+		createZahlenformat(nativeBooleans);
+		createEingabeformat();
+		createZuordnungUndInhalt(nativeBooleans);
+		// Registration comes first; the native type below then adjusts the registered boolean
+		// items.
+		registerItems(true);
+		// Spalten vom Typ BOOLEAN (create.sql), nicht 'X'/' '
+		for (B2DataElementBooleanItem item : nativeBooleans) {
+			item.setDbNativeType(Types.BOOLEAN);
+		}
+	}
+
+	/** Label and data type with length and scale. */
+	private void createTyp() {
 		bezeichnung = new B2DataElementStringItem(100);
 		datatyp = new B2DataElementStringItem(10);
 		len = new B2DataElementIntegerItem(9);
 		scale = new B2DataElementIntegerItem(9);
-		withthousandseparator = new B2DataElementBooleanItem();
-		withleadingzeroes = new B2DataElementBooleanItem();
-		blankwhenzeroes = new B2DataElementBooleanItem();
-		withsign = new B2DataElementBooleanItem();
+	}
+
+	/** Number formatting flags. */
+	private void createZahlenformat(List<B2DataElementBooleanItem> nativeBooleans) {
+		withthousandseparator = newNativeBoolean(nativeBooleans);
+		withleadingzeroes = newNativeBoolean(nativeBooleans);
+		blankwhenzeroes = newNativeBoolean(nativeBooleans);
+		withsign = newNativeBoolean(nativeBooleans);
+	}
+
+	/** Key and date format, fill character, alignment and numtyp. */
+	private void createEingabeformat() {
 		keyformat = new B2DataElementStringItem(12);
 		// fillchar and musterflag are the one-character strings of this class.
 		fillchar = new B2DataElementStringItem(1);
 		alignment = new B2DataElementStringItem(12);
 		dateformat = new B2DataElementStringItem(10);
 		numtyp = new B2DataElementStringItem(10);
+	}
+
+	/** Rubrik and position, mandatory and search settings, kategorie and the field's contents. */
+	private void createZuordnungUndInhalt(List<B2DataElementBooleanItem> nativeBooleans) {
 		// rubrik has 8 characters, matching rubrik in DtaBewegungenPKey and name in
 		// DtaBewColValue.
 		rubrik = new B2DataElementStringItem(8);
 		pos = new B2DataElementIntegerItem(9);
 		pflichtfeld = new B2DataElementIntegerItem(9);
 		laptoppflichtfeld = new B2DataElementIntegerItem(9);
-		laptopsyncfeld = new B2DataElementBooleanItem();
+		laptopsyncfeld = newNativeBoolean(nativeBooleans);
 		// suchfeldnr is a number, not a flag.
 		suchfeldnr = new B2DataElementIntegerItem(9);
 		kategorie = new B2DataElementStringItem(8);
@@ -80,16 +111,15 @@
 		musterflag = new B2DataElementStringItem(1);
 		fremdschluessel = new B2DataElementStringItem(50);
 		bemerkung = new B2DataElementStringItem(255);
-		// Registration comes first; the native types below then adjust the registered boolean
-		// items.
-		registerItems(true);
-		// Spalten vom Typ BOOLEAN (create.sql), nicht 'X'/' '
-		withthousandseparator.setDbNativeType(Types.BOOLEAN);
-		// These lines cover every boolean item of the class. A boolean field added later gets no
-		// native type unless a line is added here.
-		withleadingzeroes.setDbNativeType(Types.BOOLEAN);
-		blankwhenzeroes.setDbNativeType(Types.BOOLEAN);
-		withsign.setDbNativeType(Types.BOOLEAN);
-		laptopsyncfeld.setDbNativeType(Types.BOOLEAN);
+	}
+
+	/**
+	 * Creates a boolean item and adds it to the given list. The constructor sets the native
+	 * column type on every item of that list once registration is done.
+	 */
+	private static B2DataElementBooleanItem newNativeBoolean(List<B2DataElementBooleanItem> nativeBooleans) {
+		B2DataElementBooleanItem item = new B2DataElementBooleanItem();
+		nativeBooleans.add(item);
+		return item;
 	}
 }
